Once the first video reward is granted, the floating badge over the home screen's video tabs keeps advertising a reward that can no longer be claimed. The claim clears the first-reward dialog flag, but the badge stays visible, and every later show brings it back. After a successful claim, the badge should briefly show the reward tips the server returned and then go away. It should not reappear for the rest of the presenter's life, even across a rebind. If there are no tips, or the badge is disabled, it should simply hide.

Today the presenter keeps one badge TextView over the activity's content. `bind` builds it hidden. `show` makes it visible whenever `badge` is non-null and `enabled` is true. `requestReward` posts the claim, and on success it clears `KEY_SHOW_DP_FIRST_REWARD_DIALOG` in SpHelper and then hands the data and tips to the callback. Nothing in that success path touches the badge. The badge shows `R.string.home_dp_reward_badge` before the claim and keeps showing it afterwards. `show` has no notion of a reward being gone, so the home activity's next call to `show(this)` makes it visible again.

Take the case where the server answers with tips "+100 coins". Under the present lines, SpHelper gets false and the callback receives "+100 coins". The badge stays VISIBLE with its original label, and any later `show` leaves it VISIBLE. Under the new lines, SpHelper still gets false and the callback still receives "+100 coins". Before the callback runs, the presenter records the claim and posts an announcement onto the badge: the text becomes "+100 coins", the badge is VISIBLE, and a dismiss is scheduled 3000 ms later. After that the badge is GONE, and `show` leaves it GONE because the claimed state blocks it.

The second case is a success with `data == null`. The tips string is "" exactly as before, so the callback receives the same value. The announcement sees an empty string and just hides the badge, since there is nothing to say.

The claimed state lives in the presenter as a volatile boolean. I do not know on which thread ApiClient delivers its callbacks. The flag is written from that callback and read from `show` on the UI thread, so volatile is the cheap, correct choice. For the same reason, the announcement does not touch the view directly. It goes through `target.post`, which runs on the UI thread whether the callback arrived there or not.

I considered reading the claimed state back from SpHelper in `bind` or `show`. That way the badge would also stay hidden across process restarts. However, the file only ever writes that flag through `putBoolean`, and I do not want to rely on a reading method I have not seen used here. Keeping the state in the presenter also matches how `enabled` already works. Whether the badge should ever appear on a fresh launch after a past claim is probably decided by the caller anyway.

The announcement has to cope with rebinding and release. It captures the badge that existed when the claim succeeded. When the posted runnable runs, it does nothing if that view is no longer the current `badge`. A `release` sets `badge` to null and a second `bind` replaces it, so either way the stale view is left alone. A freshly bound badge after a claim is built hidden as before, and `show` refuses to reveal it, which is what I want.

The dismiss is a single Runnable field that calls `hide()`. That lets `release` cancel it with `removeCallbacks` on the outgoing badge before detaching it, so no timer outlives its view. Calling `hide()` instead of hiding the captured view is safe. If a rebind happened in between, the new badge is hidden anyway, because the claim blocks `show`.

Interaction with `enabled` needs care. If the badge is disabled when the claim succeeds, the announcement hides instead of showing the tips. That honours the existing promise that `setEnabled(false)` keeps the badge hidden. If `setEnabled(false)`, `hide` or `pause` is called during the three seconds, the badge goes GONE immediately, and the later dismiss merely sets GONE again, which is harmless. Calling `show` during the announcement does not change anything, because the claim blocks it and the badge is already visible.

The badge is a 64 dp square, and server tips may be longer than the short built-in label. While announcing, I cap the text at three lines with an end ellipsis. Because of the claim block, the badge never returns to its original label, so there is no need to restore text or line settings. I also read `data.getTips()` once into a local and pass that same value to both the announcement and the callback. This keeps the callback's argument identical to today's, including a possible null from `getTips`, which `TextUtils.isEmpty` handles.

What else has to change is mostly documentation. The file header and the class comment promise that the badge is visible whenever `show` runs while enabled. They now need to say that a successful claim briefly shows the tips and then keeps the badge hidden. The `android.text.TextUtils` import is new, for both `isEmpty` and `TruncateAt`. Callers keep the same signatures and the callback receives the same arguments. The one visible difference for the home activity is that `show` stops revealing the badge once a claim has succeeded, which is the point of the work.

A test should pin down five things. After a successful claim with non-empty tips, the badge text equals the tips, it is visible, and it is GONE after the timer. A later `show` leaves it GONE, and so does a bind followed by `show`. A null-data success hides the badge at once and still passes "" to the callback. A claim that succeeds while the presenter is disabled never makes the badge visible. A release during the announcement leaves no scheduled dismiss on the detached view.

@@ -3,11 +3,14 @@
  * first-reward claim. bind must run before show, hide or release do anything: it drops any earlier
  * badge, builds a new hidden one and adds it. show makes the badge visible only while enabled, and
  * setEnabled(false) hides it and blocks later shows until it is enabled again. A successful claim
- * clears the first-reward dialog flag in SpHelper before the callback runs.
+ * clears the first-reward dialog flag in SpHelper before the callback runs, briefly shows the
+ * reward tips on the badge (or just hides it when there are none or it is disabled), and from then
+ * on show keeps the badge hidden, across later binds too.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,29 @@
 
 /**
  * The floating video-reward badge of the home screen's video tabs, and the request of the first
- * video reward. The badge sits over the activity's content; hidden until show().
+ * video reward. The badge sits over the activity's content; hidden until show(), and for good once
+ * the first reward has been claimed.
  */
 public class DpRewardPresenter {
+    /** How long the badge shows the reward tips after a successful claim before it goes away. */
+    private static final long TIPS_DURATION_MS = 3000L;
+
     /**
      * Null before bind and after release; show and hide do nothing then.
      */
     private TextView badge;
     private boolean enabled = true;
+    /**
+     * Set once the first reward is granted; from then on show leaves the badge hidden, since there
+     * is nothing left to claim. Written from the request callback, hence volatile.
+     */
+    private volatile boolean rewardClaimed;
+    private final Runnable dismissBadge = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static DpRewardPresenter create(Activity activity) {
         return new DpRewardPresenter();
@@ -56,7 +74,7 @@
     }
 
     public void show(Activity activity) {
-        if (badge != null && enabled) badge.setVisibility(View.VISIBLE);
+        if (badge != null && enabled && !rewardClaimed) badge.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -73,6 +91,7 @@
     }
 
     public void release() {
+        if (badge != null) badge.removeCallbacks(dismissBadge);
         if (badge != null && badge.getParent() != null) ((ViewGroup) badge.getParent()).removeView(badge);
         badge = null;
     }
@@ -83,8 +102,11 @@
                 new ApiClient.Callback<DpRewardData>() {
                     @Override
                     public void onSuccess(DpRewardData data, int code) {
+                        String tips = data == null ? "" : data.getTips();
                         SpHelper.INSTANCE.putBoolean("KEY_SHOW_DP_FIRST_REWARD_DIALOG", false);
-                        callback.onSuccess(data, data == null ? "" : data.getTips());
+                        rewardClaimed = true;
+                        announceReward(tips);
+                        callback.onSuccess(data, tips);
                     }
 
                     @Override
@@ -94,6 +116,32 @@
                 });
     }
 
+    /**
+     * Shows the granted reward's tips on the badge for a moment, then hides it; with no tips, or
+     * while disabled, it only hides. Runs on the badge's own thread since the callback may not.
+     */
+    private void announceReward(final String tips) {
+        final TextView target = badge;
+        if (target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bind or release since the claim replaced this badge; leave the new one alone.
+                if (target != badge) return;
+                target.removeCallbacks(dismissBadge);
+                if (TextUtils.isEmpty(tips) || !enabled) {
+                    hide();
+                    return;
+                }
+                target.setMaxLines(3);
+                target.setEllipsize(TextUtils.TruncateAt.END);
+                target.setText(tips);
+                target.setVisibility(View.VISIBLE);
+                target.postDelayed(dismissBadge, TIPS_DURATION_MS);
+            }
+        });
+    }
+
     public void reportEvent(String name, String type) {
         Analytics.getInstance().onEvent(AppApplication.instance, name, type);
     }
